Operator icons only load when the brand folder in Downloads holds a PNG named after the operator. Brands that ship JPG, JPEG or WebP artwork get the fallback initials instead, even though the image sits right there under the expected name. Please also accept those formats. A PNG must still win wherever one exists, so current setups look exactly as they do today. Names that already carry one of these extensions should be usable as they are. When no image of any supported format is found, the letters fallback should stay as it is now.

Right now the bind step lower-cases the operator name and strips its spaces to get a lookup name. It builds one path in the brand folder from that name. If the lookup name does not contain ".png", it appends ".png". It then checks that single file with exists(). If the file is there, the bitmap is decoded from the path, the operator background is set and the padding is 8. Otherwise the default background is used, up to three upper-cased initials are drawn with a TextDrawable, and the padding is 20. The only image format ever looked for is PNG.

That is the gap. BitmapFactory.decodeFile reads JPEG and WebP as well as PNG, so the limit does not come from the decoder. It comes from the single hard-coded extension in the path. A brand folder full of .jpg or .webp logos shows initials for every operator, and nothing tells whoever set up the folder why.

I want the lookup to try a short, ordered set of extensions: .png, .jpg, .jpeg, .webp. The first file that exists should win. I will keep them in a static array on the adapter so the order is written down once, and I will state plainly that PNG comes first. With PNG first, nothing changes for any setup that works today, apart from names that already end in another supported extension. Wherever a PNG exists for a name without another supported extension, it is found before any other candidate, exactly as before.

The lookup moves into a small private helper that takes the lookup name and returns the File it found, or null. Keeping it inline in onBindViewHolder would bury the candidate loop in the middle of the view binding, and the bind method already mixes colours, text, backgrounds and padding. The helper builds paths from the filePath field that the constructor already fixes, so the folder is still resolved once per adapter and not per bind.

Names that already carry an extension need care. Today, any lookup name that contains ".png" anywhere is used as it is, and only that path is checked. I keep that rule word for word in the helper, so such names behave exactly as they do now. For the new formats I use endsWith and not contains. A name ending in ".jpg", ".jpeg" or ".webp" is tried as it is first. After that, every extension is appended in turn, just like for a plain name. Appending afterwards matters: today a name like "jio.jpg" looks for "jio.jpg.png". That path stays among the candidates, so a folder that relied on it still works. The one difference is that "jio.jpg" itself, if present, is now preferred. That is the point of accepting extensions in names.

I considered matching the extensions case-insensitively or also trying upper-case variants such as ".PNG". The lookup name is already lower-cased before any extension is involved. Adding case variants would also multiply the exists() calls on every bind for little gain, so I stay with lower-case extensions. For the same reason I keep using exists() and not switching to isFile(). The present check is exists(), and changing it would alter which folders count as a hit. That question is separate from supporting more formats.

The bind method then asks the helper for the file and branches on null instead of on exists(). It decodes from the returned File's path. The rest of both branches does not change: the background resources, the padding of 8 versus 20, the initials taken from the space-free name, and the TextDrawable config. The null-decode behaviour also stays. A file that exists but cannot be decoded still leaves the icon empty on the operator background. The comment about the lookup name and the ".png" rule becomes false as written, so I rewrite it to describe the ordered search. The header comment says the icon comes from a PNG, so I correct it to name the accepted formats and the PNG-first order.

Here is a concrete case. Take an operator named "My Operator" whose brand folder holds only myoperator.jpg. Today the path is filePath/myoperator.png, which does not exist. The card shows "MYO" in bold italic on the default background with padding 20. With the new lookup the candidates are myoperator.png, then myoperator.jpg. The second exists, so the card shows the JPEG bitmap on the operator background with padding 8.

A second case is "Airtel" with both airtel.png and airtel.webp in the folder. Today airtel.png is shown. With the new lookup, airtel.png is the first candidate and exists, so it is shown again and the WebP is ignored. That is the compatibility promise in action. An operator with no image in any format, say "Vi", tries vi.png, vi.jpg, vi.jpeg and vi.webp. All four miss, so the helper returns null and the card draws "VI" exactly as it does now.

The cost is at most five exists() calls per bind on a miss instead of one. On a PNG hit for a name without another supported extension it is still one call. Operator lists are short and these are small stat calls on local storage, so I do not think that needs caching. Caching would also go stale if the brand folder is refreshed while the screen is open. The constructor signature, getItemCount, the view holder and onCreateViewHolder are untouched, so callers construct and use the adapter as before. The setId on the icon is also unaffected.

A test should pin down the order and the fallbacks. With both PNG and JPG present, the PNG must be chosen. With only a JPG, JPEG or WebP, that file must be chosen. A name already containing ".png" must check only that exact path. A name ending in ".jpg" must prefer itself over the ".jpg.png" form, yet still find the latter when it is the only file. When nothing matches, the helper must return null so the initials branch with padding 20 runs. Using a temporary brand folder, these cases can be checked through the helper without a running RecyclerView.

@@ -1,9 +1,9 @@
 /*
- * Binds operator items to cards that show the operator name and an icon. The icon comes from a PNG
- * named after the operator, inside the Downloads subfolder given by the KEY_brand preference. When
- * that file is missing, upper-cased initial letters are drawn on a default background instead. The
- * folder path is fixed once in the constructor; each bind then only checks the file and picks the
- * image, background and padding.
+ * Binds operator items to cards that show the operator name and an icon. The icon comes from an
+ * image named after the operator (PNG, JPG, JPEG or WebP, with PNG preferred), inside the Downloads
+ * subfolder given by the KEY_brand preference. When no such file exists, upper-cased initial letters
+ * are drawn on a default background instead. The folder path is fixed once in the constructor; each
+ * bind then only looks for the file and picks the image, background and padding.
  */
 package app.recharge;
 
@@ -31,6 +31,9 @@
     private final Context context;
     private ArrayList<OperatorItem> operators = new ArrayList<>();
     private final String filePath;
+    // Icon formats looked for in the brand folder, in order of preference. PNG stays first so an
+    // operator that already has a PNG keeps showing it even when other formats sit beside it.
+    private static final String[] ICON_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -68,20 +71,15 @@
         holder.name.setText(name);
         holder.name.setTextColor(ContextCompat.getColor(this.context, R.color.operator_default_color));
         // The lookup name is lower-cased with spaces stripped, so "My Operator" looks for
-        // myoperator.png; a name that already contains ".png" gets no second extension.
+        // myoperator.png, then myoperator.jpg, myoperator.jpeg and myoperator.webp.
         String file = name.toLowerCase().replaceAll(" ", "");
-        String path = this.filePath + '/' + file;
-        if (!file.contains(".png")) {
-            path = this.filePath + '/' + file + ".png";
-        }
-
-        File operator_image = new File(path);
+        File operator_image = findIconFile(file);
         int padding;
-        if (operator_image.exists()) {
+        if (operator_image != null) {
             holder.icon.setBackgroundResource(R.drawable.button_background_operator);
             // decodeFile yields null when the file cannot be decoded, leaving the icon empty on
             // the operator background.
-            holder.icon.setImageBitmap(BitmapFactory.decodeFile(path));
+            holder.icon.setImageBitmap(BitmapFactory.decodeFile(operator_image.getPath()));
             padding = 8;
         } else {
             holder.icon.setBackgroundResource(R.drawable.button_background_operator_defult);
@@ -99,6 +97,36 @@
 
     }
 
+    /*
+     * Returns the first existing icon file for the given lookup name, or null when there is none.
+     * A name that already contains ".png" is taken as it is and nothing else is tried. A name that
+     * ends with one of the other supported extensions is tried as it is first; after that every
+     * supported extension is appended in turn, PNG first.
+     */
+    private File findIconFile(String file) {
+        if (file.contains(".png")) {
+            File direct = new File(this.filePath + '/' + file);
+            return direct.exists() ? direct : null;
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String extension : ICON_EXTENSIONS) {
+            if (file.endsWith(extension)) {
+                candidates.add(file);
+                break;
+            }
+        }
+        for (String extension : ICON_EXTENSIONS) {
+            candidates.add(file + extension);
+        }
+        for (String candidate : candidates) {
+            File icon = new File(this.filePath + '/' + candidate);
+            if (icon.exists()) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     @Override
     public OperatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
